Asking for the weight from a given day only considers records on or after that day. If the last weigh-in was yesterday and the user picks today, the answer is the fixed 143.33, although a real weight is stored. When nothing is recorded on or after the day, return the closest earlier weight instead. Keep the fixed number for when no weight exists or the lookup fails.

getWeightFrom looks in one direction only. It accepts the first row of its cursor when that row's date is at or after dtBegin, and otherwise closes everything and returns 143.33. That number therefore covers two different situations: a table with nothing useful in it, and a table whose newest row is simply older than the requested day. The second is ordinary. WeightInputDialog asks with the start of the selected date, so choosing today before weighing in lands there whenever the last record is from an earlier day.

What I want is a second lookup that runs only after the forward one has found nothing: rows with a date below dtBegin, newest first, taking the first. Keeping the forward lookup ahead of it matters, because callers rely on that preference. WorkoutStoreTest, for instance, saves 72 for two days ago, asks from nine days ago and expects 72. Picking whichever neighbour is nearest in either direction would be a different rule and could change answers that are correct today. Calling getLatestWeight from here would nearly work, but it returns 0.0 both for an empty table and for a failure, so I could no longer tell when 143.33 is the right answer.

Take a single row dated 100 with weight 72 and a dtBegin of 250. Now, no row passes the date test and the result is 143.33; afterwards the backward lookup reads the row at 100 and returns 72. Add a row dated 300 with weight 80 and the same call gives 80 both before and after, since the forward row wins and the method returns before the new query runs. With no rows at all, both lookups come back empty and 143.33 remains.

A row dated exactly dtBegin belongs to the forward lookup, so the backward condition is strictly less than and the two never overlap. The first cursor is already closed by the time the variable is reused, and the second is closed on both the found and the empty path, followed by the database and the helper. If the second query throws, the existing catch prints the trace and the method still ends at 143.33, as a failed forward query does. A stored weight of 0 in an earlier row would be returned as it is, just as the forward branch does. The comments describing the result, the fall-through and the default all need to say that earlier rows now count.

Tests should pin down four cases: only an earlier row, several earlier rows where the newest must win, rows on both sides where the later one must still win, and an empty table giving 143.33. The dialog probably shows the returned value as its starting weight, so users would notice the difference there; it is worth checking that nothing treats 143.33 as a signal that the chosen day has no later entry.

@@ -370,10 +370,11 @@
         return saveFullRecord(context, dtBegin, weight, height, -1, "");
     }
 
-    //以给定日st，取最近后续一天 体重
+    //以给定日st，取最近后续一天 体重; 没有则取之前最近一天
     public static double getWeightFrom(Context context, long dtBegin){
 
-        // Returns the weight of the earliest row dated on or after dtBegin.
+        // Returns the weight of the earliest row dated on or after dtBegin. If there is none, the
+        // latest row dated before dtBegin is used instead.
         try {
             UserStatsDbHelper dbHelper = new UserStatsDbHelper(context);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -398,7 +399,7 @@
             );
 
             // The date test repeats the WHERE condition on the first row. When no row qualifies,
-            // control falls through to the closing code and then to the fallback return.
+            // this cursor is closed and the earlier rows are searched below.
             if (cursor != null && cursor.getCount() >= 1 && cursor.moveToNext()
                     && cursor.getLong(cursor.getColumnIndex("date")) >= dtBegin) {
                 double weight = cursor.getDouble(cursor.getColumnIndex("weight"));
@@ -414,13 +415,38 @@
             if (cursor != null) {
                 cursor.close();
             }
+
+            //之后没有记录: 取之前最近一天的体重
+            String selection1 = "date < ?";
+            // Descending order puts the nearest earlier date first. For example, with rows dated
+            // 100 and 300 and dtBegin 400, the row at 300 is read.
+            String sortOrder1 = "date desc";
+            cursor = database.query(
+                    "user_stats",
+                    projection,
+                    selection1,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder1
+            );
+            if (cursor != null && cursor.moveToNext()) {
+                double weight = cursor.getDouble(cursor.getColumnIndex("weight"));
+                cursor.close();
+                database.close();
+                dbHelper.close();
+                return weight;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
             dbHelper.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //未找到或出错时返回默认值
+        //前后都没有记录或出错时返回默认值
         return 143.33;
     }
 
